When the cache-change event goes out over HTTP, the peers in a cluster are served strictly one after another. One slow or hanging node therefore delays the event for every peer behind it, and an exception during one delivery leaves the rest with no event at all. Stale caches then last as long as the slowest neighbours allow.

Please make delivery to each peer independent, so that total delay no longer grows with the number of nodes. Peers with empty or local addresses must still be skipped, and existing callers must keep working unchanged.

The loop in `callEvent` walks the set from `CawClusterLib.getClusterjboss()` and calls the three-argument `callEvent` for each `ClusterJboss`. That method carries `@Asynchronous`, so it reads as though every peer were served on its own thread. It is not. The method is private and is called directly on the bean instance, and the container only honours `@Asynchronous` when a call comes through one of its proxies. Here the annotation does nothing, and the comment above the loop admits as much: each peer gets its POST "in turn".

The cost shows as soon as one node is slow. Take three peers A, B and C, iterated in that order, where A needs 30 seconds to answer and the others are quick. Under the present lines B's request starts only after those 30 seconds, and C's after B's. If the call for A throws instead, the exception leaves the loop, since nothing around it catches anything, and B and C never get the event. With one container call per peer, all three are handed over at once: B and C depend only on a free thread, and a failure for A stays with A.

The simplest repair is to make the existing annotation work. I make the per-peer method public, expose the bean class itself as a view with `@LocalBean`, and fetch the proxy through `SessionContext.getBusinessObject(CawClusterEJB.class)`. Calls on that proxy are dispatched by the container. The two interfaces in `@Local` stay as they are, so code that injects either of them still resolves to the same bean, and neither interface needs a new method.

I considered an executor from `java.util.concurrent` or a parallel stream. Both would run the work on threads the container does not manage, which EJB code is meant to avoid, and I would have to size and shut down a pool myself. Injecting the bean into itself with `@EJB`, the way `ccsEJB` is injected, is another route, but a self-reference in a field is easier to misread than an explicit request to the session context. The container's own asynchronous dispatch is also plainly what the annotation was meant to give.

The address check has to move. If it stayed at the top of the per-peer method, a peer to be skipped would occupy a container thread merely to return. I put the same conditions into a small private helper and ask it in the loop. A `wsUrl` beginning with `http://localhost` returns early inside the per-peer method today; afterwards the loop passes over it and nothing is dispatched. An empty `wsUrl` behaves the same way. The list of prefixes stays exactly as it is, so no address changes sides.

Some consequences deserve stating. The loop no longer waits for the replies, so the outer `callEvent` finishes once every peer is queued. Peers may receive the event in any order, which should not matter, because a set makes no promise about order in its type. Two events fired closely together may reach the same peer out of order; that is probably possible already if the outer method is itself run asynchronously, but it is worth checking against listeners that care about sequence.

The gain is bounded by the container's asynchronous thread pool. With more peers than free threads, the remainder queue, so a dead node can still hold one thread until its call gives up. It no longer holds the whole round, though, and because the loop does not wait on the calls it starts, a full pool cannot deadlock it.

A test belongs in a container, since a plain `new CawClusterEJB()` has no session context. It should register one stalled peer and one quick one and check that the quick one gets the event while the other still hangs. A second case should have one peer fail and assert that the others are reached, and a third should confirm that empty and local addresses trigger no call.

@@ -2,7 +2,8 @@
  * Spreads cache-change events across the nodes of a cluster and runs them when they arrive.
  * callEvent first looks up a listener for the event type. In cluster-cache-DB mode it writes the
  * event into the clustercacheinfo table, where CawClusterScheEJB's poller on each node picks it
- * up. Otherwise it POSTs the event to the cluster/runListener path on each peer. runListener is
+ * up. Otherwise it starts one asynchronous call per peer, and each of these POSTs the event to
+ * the cluster/runListener path on its peer, independently of the others. runListener is
  * the receiving side and hands the JSON text to the listener registered for the type.
  * getAllClusterJboss builds the peer list from the cawjboss table.
  */
@@ -26,9 +27,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ws.rs.core.Response;
 
@@ -36,7 +40,13 @@
 
 @Stateless
 @Local({CawClusterLocal.class, CawClusterRestful.class})
+@LocalBean
 public class CawClusterEJB implements CawClusterLocal, CawClusterRestful {
+
+  // Supplies the container's proxy of this bean, which callEvent needs to start its per-peer calls
+  // asynchronously. The class is a @LocalBean so that this proxy can be asked for by class.
+  @Resource
+  private SessionContext sessionCtx;
 
   // Injected scheduler singleton, used here only by runDbClusterSync to run one poll on demand,
   // outside its ten-second timer.
@@ -79,22 +89,32 @@
     // When no cluster name is configured, no peer is contacted.
     if(StringLib.isEmpty(cluster)) return;
 
-    // The peer set comes from CawClusterLib, and each peer gets its own POST in turn.
+    // The peer set comes from CawClusterLib. Each peer gets its own POST in its own asynchronous
+    // call, so a slow or failing peer does not hold up the others.
     Set<ClusterJboss> clusterJboss = CawClusterLib.getClusterjboss();
+    // The calls must go through the container's proxy: @Asynchronous has no effect on a direct
+    // call within the bean.
+    CawClusterEJB asyncEJB = sessionCtx.getBusinessObject(CawClusterEJB.class);
     for (ClusterJboss jboss : clusterJboss) {
-      callEvent(jboss, type, jsonOb);
+      // checked here so that a skipped peer does not take up a container thread
+      if (isSkippedWsUrl(jboss.getWsUrl())) continue;
+      asyncEJB.callEvent(jboss, type, jsonOb);
     }
   }
 
-  @Asynchronous
-  private void callEvent(ClusterJboss jboss, String type, String jsonOb) {
-    String wsUrl = jboss.getWsUrl();
-    // skip local addresses so the event is not sent back to this node
-    if (StringLib.isEmpty(wsUrl)
+  // skip local addresses so the event is not sent back to this node
+  private boolean isSkippedWsUrl(String wsUrl) {
+    return StringLib.isEmpty(wsUrl)
         || wsUrl.startsWith("http://127.0.0.1")
         || wsUrl.startsWith("http://localhost")
-        || wsUrl.startsWith("https://127.0.0.1")
-    ) return;
+        || wsUrl.startsWith("https://127.0.0.1");
+  }
+
+  // Sends the event to one peer. Public only so that the container can run it asynchronously; the
+  // caller has already sorted out the addresses to skip.
+  @Asynchronous
+  public void callEvent(ClusterJboss jboss, String type, String jsonOb) {
+    String wsUrl = jboss.getWsUrl();
     // The peer's access token, which getAllClusterJboss reads from that peer's cawjboss row, is
     // passed to WsLib.callWs with the request.
     String glAccessToken = jboss.getGlAccessToken();
